When saving or updating a comparecencia fails, the caller only gets null and the logs say almost nothing useful. On save, the stack trace goes to standard error and neither the service nor the cause is named. On update, the exception is only logged at debug level, without its stack trace. Two common mistakes surface only as bare NullPointerExceptions: a form without a servicio, and an id that does not exist. Both methods should still return null on failure, but every failure should be logged at error level with a message saying what went wrong and for which record.

Both persistence methods share one shape. They check the form, open an Ebean transaction, do the work, and on any exception roll back and return null. The null contract is fine and callers rely on it. The reporting around it is weak.

In save, the catch block calls e.printStackTrace(). That bypasses the play Logger the rest of the class uses, and it carries no context such as which servicio the record belonged to. The form-error branch at the top returns null without logging anything. So a rejected form and a failed insert look identical from the outside.

In update, the form-error branch logs at debug level. The catch block does Logger.debug("Error: " + e), which prints only the exception's toString and drops the stack trace. With debug logging off, which is the normal production setting, an update failure leaves no trace at all.

Beyond the logging, several failures in these lines happen only as incidental NullPointerExceptions. In save, the folder root is read as object.get().servicio.pathEcm. If the form did not bind a servicio, servicio is null and this line throws a bare NPE, after the row has already been inserted and then rolled back. If the servicio exists but has no pathEcm, createTheFolder receives a null root. Whatever it returns, possibly null, is stored as pathEcm, and the documents are uploaded against it. In update, find.byId(updatedObject.id).pathEcm throws an NPE when the id points at no row. It also fails in some unhelpful way when the form carried no id at all.

So the plan has two parts. Every failure is logged through Logger.error with the exception attached, so the full stack trace lands in the application log. And the predictable failure modes are turned into exceptions with messages that name the record. I use IllegalStateException, and IllegalArgumentException for the missing id. They are thrown inside the existing try blocks, so they reach the same catch, cause the same rollback and produce the same null return. Callers see no change in the return value. Only the log output improves.

I considered returning null directly at each check instead of throwing. That would need a rollback at every exit point and would split the logging across many places. Throwing into the existing catch keeps one rollback path and one log line per method. I also considered reporting the error back through the form with reject(), but both methods already return null on failure, and the controllers probably do not inspect the form afterwards. Changing that contract is out of scope.

The timing of the servicio check matters. Before the insert, object.get().servicio is the plain bean that form binding created. It holds only the id, so its pathEcm is not loaded yet and cannot be checked. Only after save() and refresh() does Ebean replace it with a reference it can lazy-load. So the null check on servicio happens before the insert, which avoids a pointless insert. The check on the servicio's pathEcm happens after the refresh, where pathRoot is read. The path returned by createTheFolder is checked right after the call. A null or blank folder would otherwise be written to pathEcm and used as the upload target. That case now ends in a rollback and a logged message.

The rollback itself can fail, for example when the connection is gone. Today such an exception escapes save or update. The original error has already been swallowed at that point, so the caller sees the rollback failure instead of the real cause. I wrap both rollbacks in their own try, log the rollback failure separately, and still return null. That matches what the doc comments already promise: null on any exception. The endTransaction and end calls in the finally blocks stay as they are.

In update, I load the stored record once into a local variable. I fail when the form has no id or when no row matches. I reuse the same object for pathEcm instead of calling find.byId inline. I add one more check: if files are being uploaded and the stored record has no pathEcm, the documents would go to a null folder. That is treated as an error too. Updates without files against such a record still work as before.

Two examples. First, save with a form bound only to "historicoDE.id", with no servicio. Today the row is inserted and refreshed. Then servicio.pathEcm throws a NullPointerException, the stack trace goes to stderr, the transaction rolls back, and save returns null. After the change, save throws before the insert. The error log reads "Comparecencia@save: no se pudo guardar la comparecencia del servicio null: Comparecencia@save: la comparecencia no tiene servicio asociado", with the stack trace attached, and the method still returns null. Second, update with a form whose id is 999 and no row 999. Today find.byId returns null, .pathEcm throws an NPE, and the failure's only output is a debug line "Error: java.lang.NullPointerException". After the change, the error log reads "Comparecencia@update: no se pudo actualizar la comparecencia 999: Comparecencia@update: no existe la comparecencia 999", and the result is still null.

The happy path does not change. The known save call creates a servicio with a pathEcm, passes "servicio.id" and "historicoDE.id", and expects pathEcm to equal the servicio path plus "/Comparecencia_" and the id. It also expects one DocumentoComparecencia. None of the new checks fires there: servicio is set, its pathEcm is non-blank, and createTheFolder returns a real path.

A test should pin down three things. A save without servicio returns null and leaves no Comparecencia row. An update with an unknown id returns null and leaves the target untouched. An update of an existing record with no files still succeeds. The doc comments on save and update get a line naming these new failure cases, so that "null on any exception" says what those exceptions now are.

@@ -142,11 +142,14 @@
 	
 	/**
 	 * Returns the saved bean with its id and folder path, or null on form errors or any exception;
-	 * it writes no HistoricoPenal entry and sets no estatus.
+	 * it writes no HistoricoPenal entry and sets no estatus. A missing servicio, a servicio without
+	 * folder path or a folder that could not be created count as failures; every failure is logged
+	 * at error level with its cause.
 	 */
 	public static Comparecencia save(Form<Comparecencia> object, List<Http.MultipartFormData.FilePart<File>> files, Usuario user) {
 		
 		if (object.hasErrors()) {
+			Logger.error("Comparecencia@save: formulario con errores " + object);
 			return null;
 		}
 		
@@ -157,6 +160,11 @@
 			Ebean.beginTransaction();
 			
 			if (object != null) {
+				// The bound servicio only carries its id here; its folder path is checked after
+				// the refresh, once Ebean can load it.
+				if (object.get().servicio == null) {
+					throw new IllegalStateException("Comparecencia@save: la comparecencia no tiene servicio asociado");
+				}
 				object.get().tipoSubservicio = "Comparecencia";
 				object.get().createdBy = user;
 				object.get().save();
@@ -164,9 +172,15 @@
 				
 				AlfrescoBase alfrescoUtil = new AlfrescoBase();
 				String pathRoot = object.get().servicio.pathEcm;
+				if (pathRoot == null || pathRoot.trim().isEmpty()) {
+					throw new IllegalStateException("Comparecencia@save: el servicio " + object.get().servicio.id + " no tiene carpeta en el ECM");
+				}
 				// The folder is created after the insert, since it is named from this record and
 				// its id; the path is then stored with a second update.
 				String path = alfrescoUtil.createTheFolder(pathRoot, object.get(), object.get().id);
+				if (path == null || path.trim().isEmpty()) {
+					throw new IllegalStateException("Comparecencia@save: no se pudo crear la carpeta de la comparecencia " + object.get().id + " en " + pathRoot);
+				}
 				object.get().pathEcm = path;
 				object.get().update();
 				
@@ -178,8 +192,13 @@
 			}
 			Ebean.commitTransaction();
 		} catch (Exception e) {
-			e.printStackTrace();
-			Ebean.rollbackTransaction();
+			Long servicioId = object.get().servicio != null ? object.get().servicio.id : null;
+			Logger.error("Comparecencia@save: no se pudo guardar la comparecencia del servicio " + servicioId + ": " + e.getMessage(), e);
+			try {
+				Ebean.rollbackTransaction();
+			} catch (Exception rollbackError) {
+				Logger.error("Comparecencia@save: fallo al revertir la transacción", rollbackError);
+			}
 			return null;
 		} finally {
 			Ebean.endTransaction();
@@ -190,7 +209,9 @@
 	}
 	
 	/**
-	 * Returns the refreshed bean, or null on form errors or any exception.
+	 * Returns the refreshed bean, or null on form errors or any exception. A form without id, an id
+	 * with no stored record, or files sent for a record without folder path count as failures; every
+	 * failure is logged at error level with its cause.
 	 */
 	public static Comparecencia update(Form<Comparecencia> object, Usuario user, List<Http.MultipartFormData.FilePart<File>> files){
 		Logger.debug("Comparecencia@update()");
@@ -199,17 +220,27 @@
 		Comparecencia updatedObject = object.hasErrors() ? null : object.get();
 				
 		if (object.hasErrors()) {
-			Logger.debug("Error: " + object);
+			Logger.error("Comparecencia@update: formulario con errores " + object);
 			return null;
 		}
 
 		Transaction transaction = Ebean.beginTransaction();
 		try {
 			if (updatedObject != null) {
+				if (updatedObject.id == null) {
+					throw new IllegalArgumentException("Comparecencia@update: el formulario no trae el id de la comparecencia");
+				}
+				Comparecencia stored = find.byId(updatedObject.id);
+				if (stored == null) {
+					throw new IllegalStateException("Comparecencia@update: no existe la comparecencia " + updatedObject.id);
+				}
+				if (files != null && !files.isEmpty() && (stored.pathEcm == null || stored.pathEcm.trim().isEmpty())) {
+					throw new IllegalStateException("Comparecencia@update: la comparecencia " + updatedObject.id + " no tiene carpeta en el ECM para sus documentos");
+				}
 				updatedObject.updatedBy = user;
 				// Copies the stored folder path onto the bound bean so the update keeps it and new
 				// files go to the existing folder.
-				updatedObject.pathEcm = find.byId(updatedObject.id).pathEcm;
+				updatedObject.pathEcm = stored.pathEcm;
 				updatedObject.update();
 				updatedObject.refresh();
 				
@@ -221,8 +252,12 @@
 				transaction.commit();
 			}
 		} catch (Exception e) {
-			Logger.debug("Error: " + e);
-			transaction.rollback();
+			Logger.error("Comparecencia@update: no se pudo actualizar la comparecencia " + updatedObject.id + ": " + e.getMessage(), e);
+			try {
+				transaction.rollback();
+			} catch (Exception rollbackError) {
+				Logger.error("Comparecencia@update: fallo al revertir la transacción", rollbackError);
+			}
 			return null;
 		} finally {
 			transaction.end();
